The validators example only ever runs its fixed list of sample bodies, and any command-line arguments are silently ignored. Anyone who wants to see what the v2 validators say about a body of their own has to edit the source and rebuild. The example should also accept bodies on the command line, each paired with the constrained property to check it against, with the option of reading a body from a file because inline JSON is awkward to quote. With no arguments it should behave exactly as it does now. Unknown properties and unpaired arguments should be reported clearly.

Today `main` makes ten hard-wired `check` calls and never reads `args`. Each call passes a property name of `Bodies`, a class to deserialize into, and a JSON string. `check` reads the JSON with `MAPPER`, runs `VALIDATOR.validateValue(Bodies.class, property, body)`, sorts the messages and prints them. That mechanism already works for any body. The only thing missing is a way to feed it input from outside the source. So a user with a real request that is failing validation cannot use the example to see why.

The awkward part of accepting outside input is the second argument of `check`. Each built-in call repeats the type by hand, such as `AuthorizeRequest.class` for "authorize" or `List.class` for "excludedPrincipals". That type is always the declared type of the matching field in `Bodies`, because `validateValue` validates against that field's constraint. So for command-line input I derive the type with `Bodies.class.getDeclaredField(property).getType()` rather than making the user spell a class name. A name-to-class map would be the other obvious route, but it would duplicate `Bodies` and drift whenever a field is added. I leave the ten built-in calls as they are, so the default run prints exactly what it prints now.

The arguments are read as pairs: a property, then a body. When `args` is empty, `main` falls through to the samples. When the count is odd, I print a usage line to standard error and exit with status 2, instead of guessing which half is missing. An unknown property makes `getDeclaredField` throw `NoSuchFieldException`. I turn that into an `IllegalArgumentException` that lists the declared field names of `Bodies`, built with `Arrays.stream` and `Collectors.joining`. The user then sees the four valid choices instead of a bare reflection error. `Bodies` is a static nested class, so its declared fields should be exactly the four annotated ones, although their order in the message is not guaranteed.

Shell quoting of JSON with nested quotes is painful, so a body that starts with `@` names a file. `readJson` strips the `@` and reads the file as UTF-8 through `Files.readAllBytes` and `Paths.get`. I avoid `Files.readString` in case the build targets an older Java. Any other argument is taken as literal JSON. A literal `null` still works the way the built-in `"null"` sample does, because `MAPPER.readValue` returns null and `validateValue` is handed null. Read errors and JSON parse errors propagate through the existing `throws Exception`, as they already do for the samples.

The printed header for a file body will be the file's contents rather than its path, since `check` prints the JSON it was given. I accept that, because it shows exactly what was validated. Beyond that, `check` itself is untouched. The class Javadoc currently says only that the example reads good and bad bodies of each kind. I extend it to describe the argument form, so the comment matches the new behaviour.

For an example, take the arguments `excludedPrincipals '["User:alice", "bob"]'`. At present they are ignored and the ten sample blocks print. With the new code, `typeOf` returns `List`, Jackson reads an `ArrayList` of two strings, and one block prints under the header `excludedPrincipals ["User:alice", "bob"]`. It carries whatever message the filter validator gives, just as it does for the same input among the samples. Now take `authorise {}`. It fails with an `IllegalArgumentException` naming "authorise" and listing `authorize`, `scopeUndelete`, `userUndelete` and `excludedPrincipals`. A single argument such as `authorize` prints the usage line and exits with status 2.

A test should pin down four things. With no arguments the output matches the current sample output. A pair of arguments produces exactly one block with the same messages as the equivalent built-in sample. An `@file` argument gives the same result as the inline JSON. Odd counts and unknown properties fail with the messages described above rather than with a stack trace from the validator.

@@ -10,6 +10,10 @@
 import io.confluent.rbacapi.validation.v2.V2ValidScopeUndeleteRequest;
 import io.confluent.rbacapi.validation.v2.V2ValidUserUndeleteRequest;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -21,6 +25,10 @@
 /**
  * Reads good and bad JSON bodies of each kind and prints the messages that the v2 validators
  * give for them through javax.validation's Validator.
+ *
+ * <p>With no arguments it checks a built-in set of samples. Otherwise the arguments are read as
+ * pairs of a property of {@link Bodies} and a JSON body, and only those are checked; a body that
+ * starts with {@code @} names a file to read the JSON from.
  */
 public class ValidatorsExample {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -36,6 +44,16 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) {
+      if (args.length % 2 != 0) {
+        System.err.println("usage: ValidatorsExample [<property> <json or @file>]...");
+        System.exit(2);
+      }
+      for (int i = 0; i < args.length; i += 2) {
+        check(args[i], typeOf(args[i]), readJson(args[i + 1]));
+      }
+      return;
+    }
     check("authorize", AuthorizeRequest.class, "{\"userPrincipal\": \"User:bob\", \"actions\": "
         + "[{\"scope\": {\"clusters\": {\"kafka-cluster\": \"abc\"}}, \"resourceType\": \"Topic\","
         + " \"resourceName\": \"orders\", \"operation\": \"Read\"}]}");
@@ -62,4 +80,22 @@
     System.out.println(
         messages.isEmpty() ? "  no violations" : "  " + String.join("\n  ", messages));
   }
+
+  // A body is read as the declared type of the property it is checked against.
+  private static Class<?> typeOf(String property) {
+    try {
+      return Bodies.class.getDeclaredField(property).getType();
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("unknown property " + property + ", expected one of "
+          + Arrays.stream(Bodies.class.getDeclaredFields()).map(f -> f.getName())
+              .collect(Collectors.joining(", ")), e);
+    }
+  }
+
+  private static String readJson(String arg) throws Exception {
+    if (!arg.startsWith("@")) {
+      return arg;
+    }
+    return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+  }
 }
